The rule that decides whether a spoken phrase names a control is hard to read and is kept in two places. The trimming and lowercasing is written out once for the phrase and again for the view's label, and the choice between a view's text and its description sits in a dense one-line expression inside nested blocks. If one side is ever changed without the other, voice control silently stops matching. Please make the comparison rule exist once and the search easy to follow. Which control gets pressed for a given phrase must not change.

The matching works by bringing two strings to the same form and testing them for equality. In processResults the phrase goes through trim and toLowerCase with the default locale before it is handed to findByText. Inside findByText the label of each clickable view goes through the same chain, written out a second time, and is then compared with equals. The result is correct today, but only because two separately written expressions happen to agree.

That agreement is the weak point. Suppose someone wants to strip a trailing full stop from what the recognizer returns and adds it to the phrase side only. A button labelled "Stop." would then be compared as "stop." against "stop" and would no longer be found, without any exception or message. The comment explaining the rule sits beside the phrase side, so a reader who starts in findByText sees the chain but not the reason for it.

The second awkward spot is how the label is obtained. A single line tests instanceof TextView, casts, calls getText, and otherwise falls back to getContentDescription. The next line mixes the null test, the normalisation and the comparison. All this sits in an isClickable block, followed by another block for ViewGroup holding the loop. Three questions are packed together: can the view be pressed, what is it called, and does that name equal the phrase.

I want each question to have one home. A private normalize method takes a CharSequence and holds the only copy of the trim and lowercase chain, with the explanation of the rule moved onto it. CharSequence is the right parameter type because the phrase is a String while getText and getContentDescription give a CharSequence, so both sides can call it directly. A private spokenLabel method answers what a view is called, and isNamed combines the two. In findByText the test then reads as clickable and named by the phrase.

An obvious alternative is to let findByText normalise the phrase itself, so that processResults passes the raw one. I decide against it. findByText is public, and a direct caller passing "OK" gets no match for a button labelled "ok" at present; normalising inside would change that answer. It would also repeat the work on every recursive step. Instead I state the existing expectation in a Javadoc comment: the phrase must already be in the compared form. Replacing the chain with equalsIgnoreCase is also tempting, but that ignores the locale and could give other results, for instance with the Turkish dotless i.

The recursion itself stays. It visits children in index order and returns the first match, which is a simple way to express a depth-first search. What I do change is the nesting: a view that is not a ViewGroup returns null at once, and the loop then stands at the method's top level. The method already opens with an early return for a view that is not visible, so the second guard follows the style that is there. An explicit stack would need children pushed in reverse to keep the order, which is harder to read than what it replaces.

Take the phrase "  OK " and a clickable button whose text is "ok". Under the present lines the phrase becomes "ok" in processResults, the button's text becomes "ok" in findByText, equals is true and the button is clicked. Under the new lines normalize gives "ok" for the phrase, spokenLabel gives the text "ok", normalize leaves it as it is, and the same button is returned. A phrase "okay" fails against that button both before and after, because the match is still exact apart from outer whitespace and case.

Take next a clickable image button with the content description "Zoom in" and the phrase "zoom in". It is not a TextView, so both versions use the description and match. A clickable TextView with empty text and a description of "Zoom in" is not matched in either version, since its text is what counts and the description is never consulted. That may be worth improving one day, but it would alter which control is pressed, so spokenLabel keeps the distinction and its comment states it plainly.

The null cases need the same care. A view without a description gives a null label, and isNamed tests for that before calling normalize, just as the present condition does. A null list still returns false from processResults before anything else happens. A null element inside the list fails with a NullPointerException today at trim and would still do so at toString; I leave that alone. Activity3DMapbox and ActivityStats both call processResults with the recognizer's list, and the signature they rely on is untouched.

A test should pin the behaviour rather than the helpers. Useful cases are a phrase with outer spaces and capitals pressing a lowercase button, a described image button, a clickable view with no label being skipped, a match inside an invisible layout being ignored, and two equally labelled buttons where the first child wins. One more should call findByText directly with "OK" against the label "ok" and expect null, which fixes the documented expectation about the phrase.

@@ -60,15 +60,21 @@
     }
 
     /**
+     * The form in which phrases and labels are compared: trimmed and lowercased in the default
+     * locale, so the phrase "  OK " matches a button labelled "ok"; otherwise the match is exact.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The recognizer's phrases, best first; the first one that names a view is used.
      */
     public static boolean processResults(Activity activity, List<String> results) {
         if (results == null) return false;
         View root = activity.getWindow().getDecorView();
         for (String phrase : results) {
-            // Both sides are trimmed and lowercased in the default locale, so the phrase "  OK "
-            // matches a button labelled "ok"; otherwise the match must be exact.
-            View v = findByText(root, phrase.trim().toLowerCase(Locale.getDefault()));
+            View v = findByText(root, normalize(phrase));
             if (v != null) {
                 v.performClick();
                 return true;
@@ -77,22 +83,36 @@
         return false;
     }
 
+    /**
+     * The first clickable view at or below v that the phrase names, or null. The phrase must
+     * already be trimmed and lowercased in the default locale; it is compared as it is given.
+     */
     public static View findByText(View v, String phrase) {
         // A hidden or gone view excludes its whole subtree, so controls inside an invisible layout
         // are never pressed.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.isClickable()) {
-            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-            if (text != null && text.toString().trim().toLowerCase(Locale.getDefault()).equals(phrase)) return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                // The search is depth-first in child order, and the first match wins.
-                View found = findByText(g.getChildAt(i), phrase);
-                if (found != null) return found;
-            }
+        if (v.isClickable() && isNamed(v, phrase)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            // The search is depth-first in child order, and the first match wins.
+            View found = findByText(g.getChildAt(i), phrase);
+            if (found != null) return found;
         }
         return null;
     }
+
+    private static boolean isNamed(View v, String phrase) {
+        CharSequence label = spokenLabel(v);
+        return label != null && normalize(label).equals(phrase);
+    }
+
+    /**
+     * What the user says to press the view: the text of a TextView, even when it is empty, and the
+     * content description of any other view, which is null when none is set.
+     */
+    private static CharSequence spokenLabel(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText();
+        return v.getContentDescription();
+    }
 }
